The sent-gifts list can show the wrong rows. A pull-to-refresh that fails after several pages leaves the old rows but forgets how far the list had got, so the next load-more repeats gifts already shown. When two requests overlap, a late answer can be treated as the wrong page. The list also says there are no gifts before anything has loaded, and after a failed first load. Rows must always match the page they came from, answers overtaken by a newer request should be ignored silently, and an empty list should claim no gifts only when that is known, showing the failure message otherwise.

The weakness comes from one shared number doing two jobs. The page field is both how far the list has got and what the current request asked for. onRefresh sets it to 0 and onLoadMore raises it, each before the request goes out, and the callbacks then read it when an answer arrives. That holds only while there is one request at a time and every refresh succeeds. Nothing in these lines guarantees either.

The failed refresh needs no unusual timing. Say three full pages are loaded, so there are 60 rows and page is 2. The user pulls down, onRefresh sets page to 0, and the request fails. onErrorResult sees page 0, ends the refresh animation and leaves page at 0, while the 60 rows stay in place. The next load-more raises page to 1 and fetches rows 21 to 40 again. They are appended, and the list has 80 rows, 20 of them repeats.

The overlap can happen on first opening. onCreateView sends its request directly, not through a gesture on the refresh layout, so the user can pull down while it is still running. Two requests for page 0 are then out. The first answer fills in 20 rows and load-more sets page to 1. If the second page 0 answer comes now, onPostExecute sees 1, skips the clear and appends the same 20 gifts. When page 1 answers, the list has 60 rows where 40 are right.

A late failure in the same situation is worse. With page already at 1 for the load-more, the failure of the leftover page 0 request takes the else branch and steps page back to 0. The genuine page 1 answer then finds page at 0, clears the list and shows only the second page. The newest gifts disappear until the next refresh.

The cure is for each request to carry the page it asked for, and for the field to mean only the last page whose rows are in the list. SendListRequest gets a final requestedPage, and onPostExecute assigns it to page as it applies the rows. A failure then has nothing to undo. In the first example page stays at 2 through the failed refresh, and the next load-more asks for page 3.

Knowing the page is not quite enough, because a leftover page 0 answer arriving after page 1 would still clear the list and leave it a page short while the field says 0. I therefore also keep a reference to the newest request, and only its answer counts. In the overlap example the opening request is overtaken by the pull, its answer is dropped, the pull's answer fills 20 rows, and the load-more brings the total to 40.

I considered cancelling the older request instead. Whether GiftSendListRequest offers that would have to be checked, and a cancelled call may still deliver a callback, so the comparison would probably be needed anyway. Blocking a pull while the opening request runs is the other option, but a user pulls precisely when the first load feels stuck, so letting the newer request win is kinder.

Load-more during a refresh needs its own rule. If the newest request simply won there too, a load-more could displace a refresh the user had asked for and append to rows about to be replaced. So onLoadMore does nothing while a page 0 request is awaited. I don't know that the layout ever lets both gestures run together, and the rule costs little if it does not.

That rule affects the indicators. The success path already finishes both the header and the footer, but the failure path finishes only the one matching the page. If a refresh overtakes a load-more and then fails, the footer would keep turning, since the overtaken answer is ignored. The failure path therefore has to finish both with false. Finishing one that is not running should be harmless, as the success path already does it routinely.

The empty view has a related fault: it claims something the screen does not know. createEmptyView puts the empty_tips_15 text in at once, and the adapter shows the view whenever there are no rows. So the no-gifts text is up while the first request is still out, and stays after that request fails. Someone who has sent gifts but is offline gets a short toast and then a standing statement that there are none.

I want the view to start invisible and be filled in when a page 0 request settles. Success puts in the existing text, and failure puts in errorResult.msg, the same message the toast shows. Both can be set without looking at the row count, since the adapter only brings the view up for an empty list. After a later successful refresh the ordinary text returns. I leave the action button hidden, because using it for a retry would need a label, and pulling down already asks for page 0 again.

One detail concerns detaching. An answer can arrive after the fragment has left its activity, and the fragment's own getString throws then. Taking the text from the empty view's context avoids that. A null result for page 0 keeps its present meaning: the rows are cleared, nothing is added, and the no-gifts text appears.

Outwardly little moves. MyGiftActivity creates the fragment with its no-argument constructor, and MoneyTest reads adapter.getData() once a row has arrived; both still work. The page field stays public, but it now changes when an answer is applied and not when a request begins. SendListRequest now needs a page number to be constructed, and a failure that has been overtaken no longer raises a toast.

Tests should control the order of answers. One loads three full pages, fails a refresh, and checks that 60 rows remain and the next request asks for page 3. Another answers the opening request after a pull has replaced it and expects no change in the rows. A third checks that the empty view is invisible before any answer, shows the failure message after a failed first page, and shows the no-gifts text after an empty successful one.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts the user has sent as a paged, pull-to-refresh list. onCreateView builds the view
- * once and requests page 0; pull-to-refresh resets page to 0, and load-more raises it before each
- * GiftSendListRequest. SendListRequest's callbacks read the fragment's page field to decide
- * whether to replace or append rows. They turn load-more on only after a full page and step page
- * back when a later page fails. SendGiftAdapter binds each row.
+ * once and requests page 0. Each SendListRequest remembers the page it asked for, and only the
+ * answer to the newest one counts: page 0 replaces the rows, a later page is appended, and the
+ * page field moves only when rows are applied. Load-more is on only after a full page. The empty
+ * view stays invisible until a first page has answered or failed, and then tells the two apart.
+ * SendGiftAdapter binds each row.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -57,7 +58,17 @@
      */
     public List<GiftSendModel> giftList;
 
-    /** 0-based; page 0 replaces all rows. */
+    /** The request whose answer is awaited, or null; the answer to any other one is ignored. */
+    private SendListRequest pendingRequest;
+
+    /** Shown by the adapter while there are no rows; invisible until a first page is settled. */
+    private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * 0-based number of the last page whose rows are in the list; page 0 replaces all rows. It
+     * moves when an answer is applied, not when a request starts.
+     */
     public int page = 0;
     public final int pageSize = 20;
 
@@ -85,24 +96,58 @@
 
     public final View createEmptyView() {
         // Inflated against the RecyclerView's parent without being attached. The adapter shows it
-        // when there are no rows, with the action button hidden.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv1)).setText(R.string.empty_tips_15);
+        // when there are no rows, with the action button hidden. Until a first page has answered
+        // or failed, nothing is known about the gifts, so the view makes no claim yet.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv1);
+        emptyView.setVisibility(View.INVISIBLE);
         emptyView.findViewById(R.id.button).setVisibility(View.GONE);
         return emptyView;
     }
 
+    /**
+     * Puts text into the empty view and makes it visible. The adapter brings the view up only when
+     * there are no rows, so this may be called while the list is filled.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page and makes its answer the only one that counts. An older request still on
+     * its way is not stopped, but endWait turns its answer away.
+     */
+    private void loadPage(int target) {
+        pendingRequest = new SendListRequest(target);
+        pendingRequest.request(target, pageSize);
+    }
+
+    /**
+     * Returns whether request is the awaited one, and if so ends the wait, so that each request is
+     * settled at most once.
+     */
+    private boolean endWait(SendListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 0, so the response replaces all rows instead of being appended.
-        page = 0;
-        new SendListRequest().request(page, pageSize);
+        // Overtakes whatever is still on its way. page keeps its value until the answer is in, so
+        // a failed refresh leaves both the rows and the next load-more as they were.
+        loadPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the callbacks know which page answered; onErrorResult
-        // lowers it again on failure.
-        page = page + 1;
-        new SendListRequest().request(page, pageSize);
+        // An awaited page 0 is about to replace every row, so another page would not fit behind
+        // the present ones. Its answer finishes the footer too.
+        if (pendingRequest != null && pendingRequest.requestedPage == 0) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -116,7 +161,7 @@
             setupRecyclerView();
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
             binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-            new SendListRequest().request(page, pageSize);
+            loadPage(0);
         }
         // A View can have only one parent, and on recreation rootView may still sit in the old
         // container, so it is detached before being returned.
@@ -128,14 +173,28 @@
     }
 
     public class SendListRequest extends GiftSendListRequest {
+        /** The page this request asked for, whatever the fragment has done since. */
+        private final int requestedPage;
+
+        public SendListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(List<GiftSendModel> result) {
+            if (!endWait(this)) {
+                return;
+            }
             try {
-                // Both are finished because either gesture may have started this request.
+                // Both are finished because either gesture may have started this request, or an
+                // older one that it has overtaken.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (page == 0) {
+                page = requestedPage;
+                if (requestedPage == 0) {
                     adapter.getData().clear();
+                    // The view's context is used because the fragment may be detached by now.
+                    showEmptyText(emptyView.getContext().getText(R.string.empty_tips_15));
                 }
                 if (result != null) {
                     adapter.getData().addAll(result);
@@ -153,14 +212,18 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (!endWait(this)) {
+                return;
+            }
             ToastUtils.showShort(errorResult.msg);
-            // A failed refresh leaves page at 0. A failed load-more steps page back, so from 3 it
-            // returns to 2, and the next load-more asks for page 3 again.
-            if (page == 0) {
-                binding.refreshLayout.finishRefresh(false);
-            } else {
-                page = page - 1;
-                binding.refreshLayout.finishLoadMore(false);
+            // page has not moved for this request, so there is nothing to step back: with page at
+            // 2, the next load-more asks for page 3 whether a refresh or page 3 itself failed.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            // A failed first page does not mean that there are no gifts, so an empty list shows
+            // the reason instead.
+            if (requestedPage == 0) {
+                showEmptyText(errorResult.msg);
             }
         }
     }
